The tests for the first favourite list stop too early. When a name is refused, they check that the dialog stays open, but never that a corrected name then makes the list with the fund on it. Nothing covers a customer who cancels the dialog, and the refusal and failure cases never look at the star. Some timeouts also fail without saying what was on screen. Cover correction after both kinds of refusal, cancelling and reopening, and the star's state whenever no list is made. Make every timed-out wait report the shown texts. Keep all present checks.

The dialog exists so that a customer without a list can end up with one that holds the fund. At present only one test follows that path to the end: it types "Fonder jag bevakar", presses the button and waits for the star. The refusal test stops at a point where the customer is still in the middle of the job. Its last comment says that the dialog stays open so the name can be corrected, yet nothing ever corrects the name.

That gap matters because an open dialog is not the same as a usable one. A page that left the button dead after refusing a taken name, or kept sending that name, would pass the refusal test today. The count of lists would still be right and the fragment would still be in the nav host. I want a test that uses the dialog again after the refusal, since that is the promise the comment makes.

There are two kinds of refusal, and I treat them separately. An empty name gets "Ge listan ett namn.", and a taken name gets "Du har redan en lista som heter fonder.", which per the existing comment comes from the bank. The empty name is probably stopped before any request goes out, although I infer that from the texts. Recovery may therefore run through different code in the app, so one corrected case would not vouch for the other.

The taken name makes a good worked example. The present test stores a list named "Fonder", submits "fonder", waits for the message, and ends with one list and an open dialog. The new case goes on from the same situation and submits "Fonder jag bevakar". I expect two lists then: the new one holds exactly "F-GLOBAL", and "Fonder" still has no instruments. The last check catches an app that puts the fund on the list it has just collided with.

For the empty name, the new case presses the button with nothing typed, waits for the refusal, and submits a name in the same dialog view. The bank must then hold exactly one list, named "Fonder jag bevakar", with the fund on it, and the dialog must be gone. Passing the same root view to both attempts is deliberate. If the app closed the dialog and opened another, the second attempt would act on a stale view and the test would most likely fail.

Cancelling is the other way out of the dialog, and nothing covers it. I type a name first and then cancel, because a half-filled form is the case where an accidental submit would show. Afterwards there must be no list and the star must be unchecked. The test then opens the dialog again and makes "Mina fonder". Since the final assertion compares the full list of names, it also exposes a request for the abandoned name that arrives late.

I cancel through the fragment's own dialog, by calling `cancel()` on what `requireDialog()` returns. I prefer this to looking for a cancel button, because I have no established label for one and should not invent a text. It is also closer to what pressing back or tapping outside does to a dialog. The fragment is removed asynchronously, so the test has to wait until it has gone instead of asserting at once.

The star belongs in the negative cases as well. After the refusals the fund is on no list, so a checked star would be a lie to the customer, and today's refusal test would not notice it. The same holds when the bank gives no lists: the test sees the error text and the absent dialog, but not whether the star has flipped. I add the unchecked star to both, and in the failure case I also check that the bank still holds no list.

The longer flows need more waiting, and the waiting code is the weak spot. The same deadline loop is written out for the checked star, the visible star, the dialog's arrival and the texts in `await`. Only `await` attaches the shown texts to its failure. Copying the loop again for the new cases would spread the poor variant further, so I prefer one polling function that takes a condition and a description of the failure.

The difference shows when the dialog never appears. Today the loop runs until the deadline and then falls through to `dialogRoot`, where `single()` on an empty list throws a `NoSuchElementException` that says nothing about the page. With the new wait, the failure reads "The first-list dialog did not open; shown:" followed by the texts on screen. If the page shows "Något gick fel. Försök igen senare." at that moment, the cause is in the message.

For the checked star, the useful text is often in the dialog and not on the page, because a refusal is written under the field. The description therefore joins the texts of the activity's window with those of any open first-list dialog. The wait for the visible star is different. It runs while the page is still starting, and looking for the nav host there could itself throw and hide the real failure, so that wait describes only the activity's window.

The description has to be a function and not a ready string, since it must reflect the screen when time runs out and not when the wait begins. The condition is evaluated once more in the final assertion, as the current loops do, so a condition that becomes true during the last idle still passes. The limit stays `AWAIT_MILLIS` for each wait. The dialog's deadline now starts just after the tap instead of just before it, which should make no practical difference.

Several small actions now occur in more than one test: tapping the star, submitting a name, adding a list from elsewhere and reading the instruments of a named list. I give each a helper in the style of `edit` and `click`. The search for the dialog fragment is also repeated in `none`, `any` and `single` forms, so one function returns the open dialogs. The refusal test can then require exactly one open dialog, which is stricter than the present check for any.

I leave two questions out. Whether a name made only of spaces counts as empty is not settled by anything I am working from, so a test would be guessing at the rule. The same goes for what the star does when a list already exists before the page opens. For that reason the taken-name case adds the other list only after the dialog is open, just as the present test does. The new cases rest on behaviour the current ones already rely on, plus the ordinary cancelling of a dialog, and they still have to be run against the app.

@@ -27,6 +27,7 @@
 import bankserver.str
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,21 +100,15 @@
     @Test
     fun theStarWithoutAListMakesTheFirstListAtTheBankWithTheFundOnIt() {
         val page = openPageAndTapStar()
-        val dialog = dialogRoot(page)
-        edit(dialog).setText("Fonder jag bevakar")
-        click(dialog, "Skapa lista")
-
-        // The star turns checked once the fund is on a list, so polling it waits for the whole
-        // round trip; after AWAIT_MILLIS the assert below fails instead of hanging.
-        val deadline = System.currentTimeMillis() + AWAIT_MILLIS
-        while (star(page).isChecked.not() && System.currentTimeMillis() < deadline) idle()
-        assertTrue(star(page).isChecked)
+        submitName(dialogRoot(page), "Fonder jag bevakar")
+
+        awaitStarChecked(page)
         // single() also proves exactly one list was made at the bank.
         val list = lists().single()
         assertEquals("Fonder jag bevakar", list.str("name"))
         assertEquals(listOf("F-GLOBAL"), list.objects("instruments").map { it.str("id") })
         // After success the dialog fragment must be gone from the nav host.
-        assertTrue(navHost(page).childFragmentManager.fragments.none { it is CreateFirstFavoriteListFragment })
+        assertTrue(firstListDialogs(page).isEmpty())
     }
 
     @Test
@@ -127,17 +122,68 @@
         assertEquals(0, lists().size)
 
         // A list of the same name made meanwhile (e.g. in the other app): the bank refuses the name.
-        server.state.customerByPersonalNumber(ERIK)!!.array("favoriteLists")
-            .add(obj("id" to "fav-x", "name" to "Fonder", "instruments" to emptyList<Any>()))
+        makeListElsewhere("Fonder")
         // The typed name differs from the stored "Fonder" only in case, and the test expects it
         // refused, with the message echoing the name as typed.
-        edit(dialog).setText("fonder")
-        click(dialog, "Skapa lista")
+        submitName(dialog, "fonder")
         await(dialog) { "Du har redan en lista som heter fonder." in it }
         // Still one list, the one added to the state above; the dialog made none.
         assertEquals(1, lists().size)
-        // After a refusal the dialog stays open so the name can be corrected.
-        assertTrue(navHost(page).childFragmentManager.fragments.any { it is CreateFirstFavoriteListFragment })
+        // After a refusal the dialog stays open so the name can be corrected, and the star must not
+        // claim that the fund is on a list.
+        assertEquals(1, firstListDialogs(page).size)
+        assertFalse(star(page).isChecked)
+    }
+
+    @Test
+    fun aNameGivenAfterAnEmptyOneMakesTheListFromTheSameDialog() {
+        val page = openPageAndTapStar()
+        val dialog = dialogRoot(page)
+        click(dialog, "Skapa lista")
+        await(dialog) { "Ge listan ett namn." in it }
+
+        // The same root is used again, so the correction is made in the dialog that refused.
+        submitName(dialog, "Fonder jag bevakar")
+        awaitStarChecked(page)
+        assertEquals(listOf("Fonder jag bevakar"), lists().map { it.str("name") })
+        assertEquals(listOf("F-GLOBAL"), instrumentIds("Fonder jag bevakar"))
+        assertTrue(firstListDialogs(page).isEmpty())
+    }
+
+    @Test
+    fun anotherNameAfterOneTakenMakesTheListAndLeavesTheOtherListAlone() {
+        val page = openPageAndTapStar()
+        val dialog = dialogRoot(page)
+        // Made only once the dialog is open: the page asked for the lists while there were none.
+        makeListElsewhere("Fonder")
+        submitName(dialog, "fonder")
+        await(dialog) { "Du har redan en lista som heter fonder." in it }
+
+        submitName(dialog, "Fonder jag bevakar")
+        awaitStarChecked(page)
+        assertEquals(2, lists().size)
+        assertEquals(listOf("F-GLOBAL"), instrumentIds("Fonder jag bevakar"))
+        // The fund goes on the new list only, not on the one whose name was in the way.
+        assertTrue(instrumentIds("Fonder").isEmpty())
+        assertTrue(firstListDialogs(page).isEmpty())
+    }
+
+    @Test
+    fun theDialogCancelledMakesNoListAndTheStarOpensItAgain() {
+        val page = openPageAndTapStar()
+        // A name is typed but never submitted, so a list made from it would be a mistake.
+        edit(dialogRoot(page)).setText("Fonder jag bevakar")
+        firstListDialogs(page).single().requireDialog().cancel()
+        waitUntil(page, "The first-list dialog is still open") { firstListDialogs(page).isEmpty() }
+        assertEquals(0, lists().size)
+        assertFalse(star(page).isChecked)
+
+        openFirstListDialog(page)
+        submitName(dialogRoot(page), "Mina fonder")
+        awaitStarChecked(page)
+        // The whole list of names is compared, so a late request for the abandoned name shows too.
+        assertEquals(listOf("Mina fonder"), lists().map { it.str("name") })
+        assertEquals(listOf("F-GLOBAL"), instrumentIds("Mina fonder"))
     }
 
     @Test
@@ -155,9 +201,12 @@
         server.state.sessions.clear()
         // Tapped after the sessions are cleared, so the request for the lists fails; the page must
         // show the generic error rather than open the first-list dialog.
-        page.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.favorite_icon, 0)
+        tapStar(page)
         await(page.window.decorView) { "Något gick fel. Försök igen senare." in it }
-        assertTrue(navHost(page).childFragmentManager.fragments.none { it is CreateFirstFavoriteListFragment })
+        assertTrue(firstListDialogs(page).isEmpty())
+        // The failed tap changes nothing: the star stays unchecked and the bank has no list.
+        assertFalse(star(page).isChecked)
+        assertEquals(0, lists().size)
     }
 
     private fun openPage(): FragmentActivity {
@@ -167,24 +216,55 @@
             .putExtra("se.belleto.calritix.feature.savingsinvestments.funds.details.FundMarketDetailsActivity.extraFundCode", "F-GLOBAL")
         val page = Robolectric.buildActivity(FundDetailsActivity::class.java, intent)
             .apply { get().setTheme(R.style.OakAppTheme) }.setup().get()
-        val deadline = System.currentTimeMillis() + AWAIT_MILLIS
-        while (star(page).isVisible.not() && System.currentTimeMillis() < deadline) idle()
-        assertTrue(star(page).isVisible)
+        // Only the page's own window is described: the nav host may not be there yet.
+        waitUntil({ "The star is not visible; shown: ${texts(page.window.decorView)}" }) { star(page).isVisible }
         return page
     }
 
     private fun openPageAndTapStar(): FragmentActivity {
         val page = openPage()
-        // The deadline is taken before the tap and bounds the wait for the fragment; await below
-        // has its own deadline for the dialog's texts.
-        val deadline = System.currentTimeMillis() + AWAIT_MILLIS
-        page.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.favorite_icon, 0)
-        while (navHost(page).childFragmentManager.fragments.none { it is CreateFirstFavoriteListFragment } && System.currentTimeMillis() < deadline) idle()
+        openFirstListDialog(page)
+        return page
+    }
+
+    private fun openFirstListDialog(page: FragmentActivity) {
+        tapStar(page)
+        // The fragment and the dialog's texts are waited for in turn, each with its own deadline.
+        waitUntil(page, "The first-list dialog did not open") { firstListDialogs(page).isNotEmpty() }
         // Both title and button must be shown, so the dialog's content is laid out before a test
         // types or clicks.
         await(dialogRoot(page)) { "Skapa en ny lista" in it && "Skapa lista" in it }
-        return page
-    }
+    }
+
+    private fun tapStar(activity: Activity) {
+        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.favorite_icon, 0)
+    }
+
+    private fun submitName(root: View, name: String) {
+        edit(root).setText(name)
+        click(root, "Skapa lista")
+    }
+
+    /**
+     * The star turns checked once the fund is on a list, so this waits for the whole round trip.
+     */
+    private fun awaitStarChecked(page: FragmentActivity) =
+        waitUntil(page, "The star is not checked") { star(page).isChecked }
+
+    /**
+     * Puts an empty list straight into the server's state, as if the customer had made it in
+     * another app.
+     */
+    private fun makeListElsewhere(name: String) {
+        server.state.customerByPersonalNumber(ERIK)!!.array("favoriteLists")
+            .add(obj("id" to "fav-x", "name" to name, "instruments" to emptyList<Any>()))
+    }
+
+    /**
+     * single() requires exactly one list of that name at the bank.
+     */
+    private fun instrumentIds(listName: String) =
+        lists().single { it.str("name") == listName }.objects("instruments").map { it.str("id") }
 
     /**
      * Read from the server on each call, so it shows what the bank holds after the app's requests.
@@ -205,8 +285,15 @@
      * activity's window.
      */
     private fun dialogRoot(activity: FragmentActivity): View =
-        (navHost(activity).childFragmentManager.fragments.filterIsInstance<CreateFirstFavoriteListFragment>().single() as DialogFragment)
-            .requireDialog().window!!.decorView
+        firstListDialogs(activity).single().requireDialog().window!!.decorView
+
+    /**
+     * The first-list dialogs now in the nav host; empty when none is open.
+     */
+    private fun firstListDialogs(activity: FragmentActivity): List<DialogFragment> =
+        navHost(activity).childFragmentManager.fragments
+            .filterIsInstance<CreateFirstFavoriteListFragment>()
+            .map { it as DialogFragment }
 
     /**
      * single() requires exactly one EditText in the dialog.
@@ -227,11 +314,30 @@
     }
 
     private fun await(root: View, done: (List<String>) -> Boolean) {
+        // The message is the list of shown texts, so a timeout reports what was on screen.
+        waitUntil({ texts(root).toString() }) { done(texts(root)) }
+    }
+
+    private fun waitUntil(page: FragmentActivity, failure: String, condition: () -> Boolean) =
+        waitUntil({ "$failure; shown: ${shownTexts(page)}" }, condition)
+
+    /**
+     * Polls the main looper until the condition holds, and fails the test if it does not within
+     * AWAIT_MILLIS. The description is made only after the wait, so it tells of the screen as it
+     * is then.
+     */
+    private fun waitUntil(describe: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
-        while (!done(texts(root)) && System.currentTimeMillis() < deadline) idle()
-        // The message is the list of shown texts, so a timeout reports what was on screen.
-        assertTrue(texts(root).toString(), done(texts(root)))
-    }
+        while (!condition() && System.currentTimeMillis() < deadline) idle()
+        assertTrue(describe(), condition())
+    }
+
+    /**
+     * The texts of the page and of an open first-list dialog, which has a window of its own.
+     */
+    private fun shownTexts(page: FragmentActivity): List<String> =
+        texts(page.window.decorView) +
+            firstListDialogs(page).flatMap { it.dialog?.window?.let { window -> texts(window.decorView) }.orEmpty() }
 
     private fun idle() {
         // Runs every task posted to the main looper, then sleeps 20 ms so work on other threads
